While a login request is in flight the login screen only shows a progress bar. Everything else stays live. Tapping login again sends the same credentials a second time. The fields can be edited under a request that has already read them. Forgot password and sign-up can be opened on top of a pending login. Picking a language rebuilds the screen mid-request, so the result is probably lost. Once a request has been sent, the screen should accept no further action until the login fails. After a failure, the user should be able to edit and retry as before.

Today `onClick` hands the raw texts to `presenter.login` every time the login view is tapped. `showProgress` does only one thing: it makes `progressBar` visible. Nothing in the activity remembers that a request is pending, and no control is switched off. The view layer puts no limit on how many requests one user can start. `onLoginFailure` only hides the progress bar and shows the message dialog.

Take the simplest case: valid credentials and two quick taps on the login view. Today both taps reach the `R.id.tv_log_login` branch, so `presenter.login` runs twice with the same three strings. If the first tap passed validation and triggered `showProgress`, the second probably passes too and sends a second request. Two responses then come back. That can mean two failure dialogs stacked on each other, or a failure dialog appearing after success has already started `VehicleListActivity`.

The language picker is worse. If the user taps the selected-language view while the progress bar is visible, the dialog opens. Choosing an item calls `presenter.changeLanguage` and then `recreate()`. Recreating runs `onDestroy`, which calls `presenter.dispose()`, so the pending login probably loses its subscriber. The rebuilt screen then never hears about success or failure. The forgot-password and sign-up links have a similar problem. They push a new screen while the request is still running, and a later success would open the vehicle list from under that screen.

What I want is a single notion of "a login is pending" that the activity owns. It should be set in `showProgress` and cleared in `onLoginFailure`. On success there is nothing to clear, because `onLoginSuccess` finishes the activity. I am adding a `loginPending` boolean field for this.

I could use `progressBar.getVisibility() == View.VISIBLE` as the flag instead. The progress bar does mirror the pending state today, but its starting visibility comes from the layout, and I would rather not tie the click logic to a layout attribute. The other option is to guard inside the presenter. That would stop duplicate requests, but the fields would stay editable and the links would stay live. Blocking those is a UI concern, and the view already owns `showProgress` and `onLoginFailure`.

I am doing two things at once. First, a new private `setLoginControlsEnabled(boolean)` toggles the enabled state of the login, forgot-password, sign-up and language views and of the three `EditText`s. `showProgress` calls it with false and `onLoginFailure` calls it with true. Disabling gives visible feedback, and it stops the fields from changing after the presenter has already read them. Second, `onClick` returns at once while `loginPending` is true. A disabled view does not perform new clicks, but a tap that was lifted just before `showProgress` ran may already be queued and can still arrive. The early return catches it. The same check covers the language branch, so `recreate()` cannot run during a request.

With the new code, the double tap goes like this. The first tap calls `presenter.login`. If the presenter sends the request, it calls `showProgress`, which sets `loginPending` to true and disables the controls. The second tap either never fires, or it reaches `onClick` and returns before the switch, so `presenter.login` runs exactly once. A language tap during the request behaves the same way: no dialog, no `changeLanguage`, no `recreate()`. After `onLoginFailure`, `loginPending` is false again, the progress bar is gone, and all seven views are enabled. A retry then works exactly as it does today.

Some cases stay as they are. If validation in the presenter rejects the input, it probably never calls `showProgress`. In that case `loginPending` stays false and the field errors appear as before. `afterTextChanged` is untouched. Disabled fields cannot change, so it simply does not fire during a request. If `onLoginFailure` ever arrives without a preceding `showProgress`, enabling controls that are already enabled is harmless. The flag is not saved in the instance state. A screen rebuilt by rotation mid-request starts unlocked, which is no worse than today, and that case belongs to a separate change about restoring the progress state. I also have to fix the comment in `onLoginFailure`, which now describes hiding the progress bar alone. The new field gets a comment explaining why success never resets it.

A Robolectric test should check several things. After `showProgress`, a `performClick` on the login view must not call `presenter.login` again. A click on the language view must open no dialog. The three `EditText`s must report `isEnabled()` as false. After `onLoginFailure`, the same login click must reach `presenter.login` with the current texts, and every control must be enabled again. A last test should call `onClick` directly with the login view while the request is pending, as the binding does, and confirm that nothing is forwarded. That pins down the guard for clicks that were queued before disabling.

No names used elsewhere change. `onClick` and `afterTextChanged` keep their signatures for the generated binding. The view contract methods keep theirs, and the new helper and field are internal to the activity.

@@ -77,6 +77,9 @@
     String message;
     String ok;
     String english;
+    // True from showProgress until onLoginFailure; success leaves the screen, so it is never
+    // reset there.
+    boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,12 @@
     }
 
     void onClick(View view) {
+        // While a login request is pending every control is disabled, but a click queued just
+        // before that can still arrive here; it is dropped so the request is sent only once and
+        // the activity is not rebuilt or left underneath it.
+        if (loginPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_log_login:
                 // Raw text is passed; the presenter trims it and decides whether anything is sent.
@@ -166,13 +175,20 @@
 
     @Override
     public void showProgress() {
+        loginPending = true;
         progressBar.setVisibility(View.VISIBLE);
+        // Locks the form so the entered values cannot change and nothing else can be started
+        // while the request is on its way.
+        setLoginControlsEnabled(false);
     }
 
     @Override
     public void onLoginFailure(String text) {
-        // The progress bar is hidden only here, because success leaves the screen instead.
+        // The progress bar is hidden and the form unlocked only here, because success leaves the
+        // screen instead.
+        loginPending = false;
         progressBar.setVisibility(View.GONE);
+        setLoginControlsEnabled(true);
         new AlertDialog.Builder(this).setTitle(message).setMessage(text).setPositiveButton(ok, null).show();
     }
 
@@ -204,4 +220,18 @@
     public void showVehNoError() {
         til_log_vehNo.setError(getString(R.string.login_enter_vehNo));
     }
+
+    /**
+     * Enables or disables everything the user could act on while a login request is pending: the
+     * three fields, the login button and the links that would leave or rebuild the screen.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        tv_log_login.setEnabled(enabled);
+        tv_log_forgortpass.setEnabled(enabled);
+        tv_log_signup.setEnabled(enabled);
+        tv_selected_language.setEnabled(enabled);
+        et_log_mail_mob.setEnabled(enabled);
+        et_log_password.setEnabled(enabled);
+        et_log_vehNo.setEnabled(enabled);
+    }
 }
